When starting SDE fails, the startup task only marks itself unsuccessful. Callers and the subclass that opens a model after startup cannot tell why it failed. The plugin may be disabled, the startup checks may have refused, the launcher may have come back without an application, or something may have thrown. Each case needs a different response, such as a specific message or offering a retry. Please have a failed run keep a short, readable reason that callers can query afterwards. Clear it at the start of each run so it never describes an earlier attempt.

The task launches SDE and records the outcome in two ways. It sets the plugin's `started` and `starting` flags, and it calls `setSuccessful`. There are four distinct failure paths. The first is the disabled plugin, which builds `dismessage` from `Messages.pluginDisabled()` and `plugin.stopReason` and shows it through `plugin.notifier.showError`. The second is `StartupCheck.check` returning false. The third is the launcher giving back either nothing or an object whose `getApplication()` is null. The fourth is any `Throwable` caught around the whole sequence. All four end the same way: `setSuccessful(false)` followed by `plugin.refreshUi()`. Only the disabled path tells the user anything specific. The other three write only the same generic "Cannot start" log line (plus the throwable itself on the catch path), or nothing at all.

The cause is simply that the boolean is the only result. Once `run()` returns, nothing on the task distinguishes the four cases. `OpenModelRunnable` extends this class and calls `super.run()` before doing its own work. The plugin hands a fresh instance to `TaskRunner.runTask`. Both could react more precisely if the task kept the reason next to the success flag.

I want a single piece of state on the task: a short string describing the last failure. A public getter exposes it, and it is null whenever the last run did not fail. I make it `volatile` because the task probably runs on a worker thread while the caller reads the result on another. Everything is set before `run()` returns, so a volatile read afterwards sees the final value.

One alternative is to push the reason onto the plugin, next to `stopReason`. I reject that. `stopReason` explains why the plugin is disabled, which is a longer-lived state than one startup attempt, and it belongs to a class outside this change. Another alternative is to widen the result into an enum or status object. That would change what `setSuccessful` and whatever reads it mean, and every caller relies on that today. A nullable string alongside the existing boolean adds information without changing any current result.

Every failure path sets the reason, marks the run unsuccessful and refreshes the UI. I fold those three steps into a private helper, `failStartup(String reason)`, so no path can record one without the others. The helper keeps the existing order: `setSuccessful(false)` comes before `plugin.refreshUi()`. On the launcher and throwable paths, `plugin.starting = false` still comes first, as now. The UI refresh therefore still sees the cleared flag, exactly as it does today. The disabled path still shows the error dialog before anything else.

Each path gets its own reason. For the disabled plugin I reuse `dismessage` itself, since it already states that the plugin is disabled and includes `stopReason`. The failed checks become "The startup checks did not pass." The launcher case splits on `csuccess == null`. That variable is declared inside the try block before the `if`, so it is in scope in the `else`. A null launcher gives "The launcher returned nothing." A launcher without an application gives "The launcher returned no application." For a throwable I use `String.valueOf(t)`, which yields the class name followed by the message when there is one. The stack trace still goes to `VPSDEECLogger.error(t)` as before. The two "Cannot start" log lines stay as they are.

The reason is cleared at the top of `run()`, before the `started || starting` test. If an instance is run twice, the second run never reports the first run's failure. This also settles the two early returns. When SDE is already started, the run reports success and the reason is null. When SDE is still starting, the run returns without a result, as the header comment says, and the reason is also null. That is honest, because this run did not fail. It simply did nothing.

A concrete case: the launcher returns a non-null object whose `getApplication()` is null. Today `starting` goes back to false, the run is unsuccessful, the UI refreshes, and the only trace is the log line. With the change, all of that happens identically, and `getFailureReason()` then returns "The launcher returned no application."

A second case: `plugin.getModelProvider().initialize()` throws an `IllegalStateException` with the message "no display". Today the catch block logs it, clears `starting`, marks the run unsuccessful and refreshes. With the change, the same happens, and the reason reads "java.lang.IllegalStateException: no display".

There are a few edge cases. If `plugin.refreshUi()` itself throws inside the helper on the disabled or checks path, control lands in the catch block. That already happens today, since those calls sit inside the try. The catch block then overwrites the reason with the throwable's text, so the reason names the last thing that actually went wrong. A throwable after `started` has been set to true, such as from posting the Java version notification, still leaves the existing flag behaviour untouched. The run is only marked unsuccessful, and now it also carries the throwable as its reason. I leave that behaviour as it is, because changing it is a separate question.

Nothing a caller relies on changes. The constructor is the same. `run()` still sets the same flags and success values on every path, and the returns happen where they did. The only new public surface is the getter, which `OpenModelRunnable` inherits automatically. The file header comment says every failure path refreshes the UI. I extend that sentence to say that each failure also keeps a reason, cleared at the start of each run, so the comment stays true.

A test should cover each path separately. With the plugin inactive and a known `stopReason`, the reason must equal `Messages.pluginDisabled()` plus "\nReason:" plus that value, and the run must be unsuccessful. With checks failing, the reason must be the checks message, and `starting` must never have been set. With a null launcher and with an application-less launcher, the two launcher messages must differ, and `starting` must be false afterwards. A throwing model provider must give the throwable's string form.

Beyond those, the tests should confirm that nothing leaks between runs. A successful run and a run that finds SDE already started or starting must both leave the reason null. Running one instance that fails and then succeeds must show the reason cleared on the second run.

@@ -3,7 +3,8 @@
  * flags. A run that finds SDE started reports success at once, and one that finds it starting
  * returns without setting a result. A disabled plugin or failed startup checks stop the run before
  * launching, and success depends on the launcher returning an application. Every failure path
- * refreshes the UI.
+ * refreshes the UI and keeps a short reason for the failure, which is cleared at the start of
+ * each run.
  */
 package com.vp.vpsde.ec;
 
@@ -28,6 +29,11 @@
 	
 	private final IProject project;
 	
+	/**
+	 * Why the last run failed, or null if it did not fail.
+	 */
+	private volatile String failureReason;
+	
 	public StartupSDEECRunnable(VPSDEECPlugin plugin, IProject project) { 
 		
 		super("Starting "+ProductInfo.name+"...");
@@ -40,6 +46,9 @@
 	
 	public void run() { 
 	
+		// A reason from an earlier run must not describe this one.
+		failureReason = null;
+		
 		if (plugin.started||plugin.starting) {
 			
 			if (plugin.started) 
@@ -57,9 +66,7 @@
 			
 				plugin.notifier.showError(Messages.pluginDisabled(),dismessage,0,0);
 
-				setSuccessful(false);
-			
-				plugin.refreshUi();
+				failStartup(dismessage);
 				
 				return;
 			}
@@ -67,9 +74,7 @@
 			// run the startup checks
 			if (!StartupCheck.check(this, project)) {
 
-				setSuccessful(false);
-				
-				plugin.refreshUi();
+				failStartup("The startup checks did not pass.");
 				
 				return;
 			}
@@ -114,8 +119,9 @@
 
 				VPSDEECLogger.error("Cannot start " + ProductInfo.name);
 				plugin.starting = false;
-				setSuccessful(false);
-				plugin.refreshUi();
+				failStartup(csuccess == null
+						? "The launcher returned nothing."
+						: "The launcher returned no application.");
 				return;
 			}
 
@@ -126,11 +132,33 @@
 			VPSDEECLogger.error("Cannot start " + ProductInfo.name);
 			VPSDEECLogger.error(t);
 			plugin.starting = false;
-			setSuccessful(false);
-			plugin.refreshUi();
+			failStartup(String.valueOf(t));
 			return;
 		}
 
 	}
 	
+	/**
+	 * Records why this run failed, marks it unsuccessful and refreshes the UI.
+	 */
+	private void failStartup(String reason) {
+		
+		failureReason = reason;
+		
+		setSuccessful(false);
+		
+		plugin.refreshUi();
+		
+	}
+	
+	/**
+	 * Returns a short description of why the last run failed, or null if it succeeded, found
+	 * SDE already starting, or has not run yet.
+	 */
+	public String getFailureReason() {
+		
+		return failureReason;
+		
+	}
+	
 }
